After an SMS code is sent on the sign-up screen, the get-code button is disabled and counts down 60 seconds. That wait belongs to the current activity instance only. If the system recreates the screen, for example on rotation, the countdown is gone and the user can ask for another SMS straight away.

Make a recreated screen carry on with the seconds that are left, with the button disabled and showing the remaining time as usual. A wait that has already run out must not come back, and a newly opened sign-up screen should start without one, as today.

The resend wait exists only as a running subscription. When setMobileCode receives true, it subscribes to an Observable.interval limited by take(61), disables mGetCode and gives it the outline background. Each tick rewrites the button text, and the tick with value 60 restores the label, the enabled state and the solid background. No field records when the wait began or when it ends, so nothing outside that subscription can answer how long the user still has to wait.

That becomes a problem as soon as Android destroys the activity and builds a new one. The onCreate method receives savedInstanceState but only hands it to super, and then sets up the agreement views and requests an image code. Nothing there touches mGetCode, and the enabled state of a view is not part of what Android saves for it. The new instance therefore shows the button as the layout defines it, which is probably enabled with its normal label. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process in the background.

I want to save the moment at which the wait ends, not the number of seconds left. A saved count would be out of date by the time it is read, because time passes between saving and restoring, and that gap can be long when the app sits in the background. With an end time, the remaining wait is one subtraction at restore time, and an expired wait shows up as a value of zero or less. The new field resendAllowedAt holds that end time, and setMobileCode sets it just before the countdown starts.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would change whenever the user or the network adjusts the time, which could stretch the wait or cut it short. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying idle would appear to have waited less than it did. elapsedRealtime() restarts at boot, but saved instance state of this kind does not survive a reboot, so I add no handling for that.

Another option is to keep the end time in Preferences or in a static variable. That would also apply the wait to a sign-up screen that is closed and opened again, which is a different behaviour from the one requested. It would also leave a value behind that somebody has to clean up. Saved instance state has the right scope, because it belongs to this one screen and disappears when the screen is finished. LoginActivity opens this screen with a plain Intent, so it keeps getting a screen with no wait in progress.

The countdown itself has to accept a length, because 60 is written into the limit, the comparison and the displayed text. I move the subscription into startResendCountdown(seconds) and derive all three from the parameter. A successful setMobileCode passes RESEND_WAIT_SECONDS, which is 60, so the first text is still "60秒后获取" and the tick with value 60 still restores the button. The false case still does nothing. The restore path calls the same function, so both paths share the same texts and backgrounds.

Take a code sent when elapsedRealtime() is 1,000,000, with the screen recreated at 1,020,400. Today the new instance starts no countdown at all, although about 40 seconds of the wait remain. With the change, the saved end time is 1,060,000, so waitMillis is 39,600 and (39,600 + 999) / 1000 gives 40. The button is disabled, the first text is "40秒后获取", and the tick with value 40 brings back "获取验证码". If the screen is recreated at 1,075,000 instead, waitMillis is -15,000 and no countdown starts.

I round up because plain integer division would turn 39,600 into 39 and release the button before the end time. The cost is that a restored wait can last up to a second longer, which is harmless here. For a first launch savedInstanceState is null, so resendAllowedAt becomes 0, the difference is negative and the button is left alone. The restored value goes back into the field, so a second recreation during the same wait saves the same end time and the wait is not extended.

The restore code runs after super.onCreate, because it needs both the views and the presenter, and the same method already calls the presenter after that point. I expect the presenter to drop its subscriptions when the old activity goes away, which would leave only one countdown running, but that still has to be checked in the presenter. A request that is still in flight during recreation is outside this change: if its answer never reaches the new instance, no end time is recorded there.

A test should call setMobileCode(true), advance the clock by about 20 seconds, recreate the activity, and check that mGetCode is disabled and shows the remaining seconds, not 60. It should then run to the end and check that the button is enabled with its normal label. Further cases should recreate the screen after the wait has expired, recreate it twice within one wait, and launch it fresh. The last case matters because AccountJobsTest already obtains a RegisterActivity, probably as a newly started one.

@@ -4,7 +4,8 @@
  * answers through the RegistCantract.View callbacks, which draw the image code, start the resend
  * countdown or hand back a RegisterDto. On success the token and user id go into Preferences and
  * userInfoListener fetches the user, whose broadcast hook opens Main2Activity and closes this
- * screen. The submit button can only be pressed while the agreement box is checked.
+ * screen. The submit button can only be pressed while the agreement box is checked. The end of the
+ * resend wait is kept in the saved instance state, so a recreated screen goes on counting down.
  */
 package com.prilelor.ui.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -54,6 +56,12 @@
     private var imageCode: String? = null
 
     /**
+     * SystemClock.elapsedRealtime() value at which another SMS code may be requested; 0 when no
+     * code has been sent from this screen.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
      * Last step of a successful sign-up, reached through fetchUserInfo in setRegisterInfo; super
      * runs first so the base handling is done before this screen is swapped for Main2Activity.
      */
@@ -155,6 +163,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the wait that the previous instance had started.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            // Rounded up to whole seconds, so the button never comes back early.
+            startResendCountdown((waitMillis + 999) / 1000)
+        }
         mAgreement?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         // The submit button's enabled state and colour follow the agreement checkbox, and the
         // first image code is requested as the screen opens.
@@ -165,25 +180,40 @@
         presenter.getImageCode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun setMobileCode(isScuess: Boolean) {
         if (isScuess) {
             // Count down 60 seconds before another code can be requested
-            presenter.addSubscription(
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(61).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Long> {
-                    public override fun call(aLong: Long?) {
-                        if ((aLong == null) || (aLong != 60.toLong())) mGetCode?.text = String.format("%s秒后获取", (60 - aLong!!).toString())  else {
-                            mGetCode?.text = "获取验证码"
-                            mGetCode?.isEnabled = true
-                            mGetCode?.setBackgroundResource(R.drawable.shape_angle_rectangle_solid)
-                        }
+            resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+            startResendCountdown(RESEND_WAIT_SECONDS)
+        }
+    }
+
+    private fun startResendCountdown(seconds: Long) {
+        presenter.addSubscription(
+            Observable.interval(0, 1, TimeUnit.SECONDS).take((seconds + 1).toInt()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Long> {
+                public override fun call(aLong: Long?) {
+                    if ((aLong == null) || (aLong != seconds)) mGetCode?.text = String.format("%s秒后获取", (seconds - aLong!!).toString())  else {
+                        mGetCode?.text = "获取验证码"
+                        mGetCode?.isEnabled = true
+                        mGetCode?.setBackgroundResource(R.drawable.shape_angle_rectangle_solid)
                     }
-                })
-            )
-            // The button stays disabled, with the outline background, until the countdown reaches
-            // 60.
-            mGetCode?.isEnabled = false
-            mGetCode?.setBackgroundResource(R.drawable.shape_angle_rectangle)
-        }
+                }
+            })
+        )
+        // The button stays disabled, with the outline background, until the given seconds have
+        // been counted.
+        mGetCode?.isEnabled = false
+        mGetCode?.setBackgroundResource(R.drawable.shape_angle_rectangle)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
 }
